When a token procedure's current PIN procedure is not among the entries the server returns, the edit form still shows the first PIN procedure as selected. Saving any other change then silently switches the PIN procedure. Unless the user picks one, the current assignment should be kept.

getPinProcedures fills the PIN combo one entry at a time and calls setSelectedItem only when an entry's id equals the token procedure's getPinProcedureId. A Swing combo that starts empty selects the first item added to it. If no entry matches, that first item stays selected. This happens when the current id is null, when it is missing from the server's list, or when a null entry id is swallowed by the NullPointerException catch. executeChanges then reads the selection. It falls back to getEntity().getPinProcedureId() only when the selection is null, and it never is here. So the command carries the first entry's code, not the procedure's real PIN procedure.

Take a current id "P7" and server entries with ids "P1" and "P2". Today the combo shows "P1", and saving after a name change sends "P1". With the fix the combo ends with no selection, and saving sends "P7". If the current id is "P2", that entry is selected both before and after the fix, so matching cases behave as they do now.

I track whether a match was found while looping. If none was found, I clear the selection after the loop. That fits the fallback executeChanges already has for a null selection, so no new path is needed there. I considered preselecting nothing by inserting a placeholder entry, as the input view combo does with " ". That would put a fake entry in the list, and executeChanges would need a way to tell it apart, so it is heavier than clearing the selection. The comment in executeChanges says only an empty combo yields null, and I reword it to cover the unmatched case too.

Clearing the selection fires an action event, so actionPerformed runs calcAndSetEnabled and firePanelUpdated, as it does when items are added. On a failed lookup nothing changes, because the whole block is skipped. A test should load entries that do not include the current id and check two things: getSelectedItem is null, and executeChanges passes the original PIN procedure id.

@@ -280,7 +280,8 @@
 
 		Object pinProcedureId = null;
 		// Must mirror calcAndSetEnabled: PKCS10 sends a null PIN procedure id. Otherwise an empty
-		// PIN combo gives a null selection, which keeps the procedure's current PIN procedure id.
+		// PIN combo, or one in which getPinProcedures found no entry matching the current PIN
+		// procedure, gives a null selection, which keeps the procedure's current PIN procedure id.
 		if (!getEntity().getStorageProfile().equalsIgnoreCase(STORAGE_PKCS10)) {
 			CodeName pinName = (CodeName) getPinProcedureDisplay().getSelectedItem();
 			pinProcedureId = pinName == null ? getEntity().getPinProcedureId() : pinName.getCode();
@@ -442,6 +443,9 @@
 		if (procedureRox.isOk()) {
 			Vector procedures = procedureRox.getResult();
 
+			// Adding the first item to an empty combo selects it automatically, so a match is
+			// tracked to avoid leaving an unrelated PIN procedure selected.
+			boolean currentFound = false;
 			PinProcedureContext entity = null;
 			for (int i = 0; i < procedures.size(); i++) {
 				entity = (PinProcedureContext) procedures.elementAt(i);
@@ -456,10 +460,16 @@
 					// is caught so the loop goes on adding the remaining entries.
 					if (entity.getId().equals(tokenProcedure.getPinProcedureId())) {
 						getPinProcedureDisplay().setSelectedItem(codeNameItem);
+						currentFound = true;
 					}
 				} catch (NullPointerException e) {
 
 				}
+			}
+			// Without a match nothing stays selected, so executeChanges keeps the current PIN
+			// procedure id instead of sending the first entry's id.
+			if (!currentFound) {
+				getPinProcedureDisplay().setSelectedItem(null);
 			}
 		}
 	}
